The checks in the DID range importer are harder to follow than they need to be. The method that returns the access settings also rejects dynamically defined ranges, so its name and result hide half of what it does, and the rejection sits two conditions deep. The error id for a bad range is spelled out at each report, and the quick fix for inverted bounds writes the same construction twice on one very long line. Simplify this so that each check reads on its own and nothing is repeated. Results, messages, quick fixes and their order must stay as they are.

The awkward part is `validate(didRange)`. It resolves the DidInfo target of the range, looks at the optional DynamicallyDefined parameter, throws if that parameter is true, and otherwise returns the DidInfo's access container. The caller stores the result under a comment that says it determines the access type. Someone reading only the call site learns nothing about a rejection there, and someone reading only the method name does not expect a lookup.

The cause is that both jobs need the same DidInfo object, so they ended up in one method. The remedy is to resolve the DidInfo in `importDidRange` itself and use it twice: once as input to a check that returns nothing, and once to fetch the access container. The call site then shows three plain steps, and the check can be named after what it actually refuses, `validateNotDynamicallyDefined`.

I considered only renaming `validate` to something that mentions both jobs. That would be a smaller step, but it keeps a method with two reasons to exist, and the name would need an "and" in it. Letting the check return the DidInfo is another option, but it has the same flaw in a milder form. Passing the DidInfo in costs one local variable and leaves nothing hidden.

Inside the check, the rejection is nested under `exists()` and then under `getValue()`, which pushes the whole error report far to the right. Two early returns express the same rule more directly: an absent parameter is fine, a false one is fine, and anything that gets past both is an error. I keep them as two separate guards rather than one joined condition, because that way `get()` is called once, and only after `exists()` has said yes.

Three inputs cover that method. With no DynamicallyDefined parameter, the present code skips the outer block and returns the access container; the new check returns at the first guard and the caller fetches the same container. With the parameter set to false, the present code skips the inner block; the new check returns at the second guard. With true, both forms throw a `ValidationFailedException` with the "Dynamically defined ({0}) DID range {1} detected" text.

The order of calls matters a little, because a model access could fail by itself. Today the reference target is resolved first, then the optional parameter is read, and the access container is read last, only for a range that passes. The three steps in the caller keep exactly that sequence. A dynamically defined range that also has trouble with its access container is therefore still reported as dynamically defined first, and no operation list is created for it.

The quick fixes for that rejection also depend on order. Deleting the parameter is listed first and is thereby the preferred fix, with setting it to false as the alternative. I keep the list as it is, together with the comment that explains it, and I keep building it only on the failing path. The error object and the DidInfo reference passed along with it do not change either.

The second repetition is in the report for inverted bounds. The preferred action there is a combined "Swap values." made of two `SASetInteger` objects that differ only in which bound is the target and which is the source. Written inline, the line mentions each bound twice, and a slip such as using the same bound on both sides would be easy to miss. A small helper, `setToValueOf(target, source)`, states the direction once, and the two calls mirror each other.

Take a lower bound of 0xF200 and an upper bound of 0xF100. The present line builds one action that sets the lower parameter to 0xF100 and one that sets the upper to 0xF200. With the helper, `setToValueOf(lowerBound, upperBound)` gives the first and `setToValueOf(upperBound, lowerBound)` the second. Both values are read while the actions are being constructed, before either is applied, so the swap cannot end with the same number in both bounds. The lower bound still comes first in the combined action.

I let the helper return `SASetInteger` rather than the more general `ISolvingAction`. That keeps the element type of the list handed to `SolvingActions.combine` identical to today's, so nothing about how that call resolves can shift. I also stop short of a helper that builds the whole combined action or wraps the exception throwing. The two reports are assembled through different entry points, one through `GeneratorResultBuilder` directly and one through `DidImporterUtils`, and unifying them could alter what ends up in a result.

The third repetition is the id `INVALID_DID_RANGE_CONFIGURATION`, which appears in both reports and again when the finished object is handed to `addNewDidObject`. These are meant to agree: all three say that the configured range is unusable. A private constant, `RANGE_ERROR_ID`, makes that intent explicit and gives it one place to live. It refers to the same enum value, so the id attached to each result is the one users get now.

Nothing outside the class should notice any of this. The factory builds the importer from a single context argument, and that stays possible because only private members and method bodies are involved. A test should pin down the three DynamicallyDefined cases, with the delete action preferred when the value is true. It should also check that bounds of 0xF200 and 0xF100 yield the swap with each value going to the opposite parameter, and that both failures carry the same id.

@@ -46,6 +46,12 @@
   private static final ILogger logger = Logger.INSTANCE.createLogger(DidRangeImporter.class);
 
   /**
+   * Result id of the range checks in this class and of an overlap with an already added DID.
+   */
+  private static final EDcmValidationResultIds RANGE_ERROR_ID =
+    EDcmValidationResultIds.INVALID_DID_RANGE_CONFIGURATION;
+
+  /**
    * Both collaborators are created from the same generator context as this importer and hold no
    * per-range state visible here.
    */
@@ -71,8 +77,11 @@
                              IServiceAvailabilityMap serviceAvailabilityMap)
     throws DcmModelException
   {
+    final IDcmDspDidInfo didInfo = didRange.getDcmDspDidRangeInfoRef().getRefTarget();
+    validateNotDynamicallyDefined(didRange, didInfo);
+
     //  determine the access type
-    final IDcmDspDidAccess didAccess = validate(didRange);
+    final IDcmDspDidAccess didAccess = didInfo.getDcmDspDidAccess();
 
     // The operation list must exist before the signal is imported, since importSignal receives it
     // as input.
@@ -102,7 +111,7 @@
     didObject.getBswmdModelRef().setTaggedObjectRef(didRange);
 
     // add the object; fails if it intersects with an already added DID
-    DidImporterUtils.addNewDidObject(didObject, didObserver, EDcmValidationResultIds.INVALID_DID_RANGE_CONFIGURATION);
+    DidImporterUtils.addNewDidObject(didObject, didObserver, RANGE_ERROR_ID);
   }
 
   /**
@@ -119,42 +128,53 @@
     {
       throw new ValidationFailedException(
         GeneratorResultBuilder
-          .newBuilder(EDcmValidationResultIds.INVALID_DID_RANGE_CONFIGURATION,
+          .newBuilder(RANGE_ERROR_ID,
             MixedText.format("{0} > {1}, therefore the defined range {2} is invalid.", lowerBound, upperBound, lowerBound.getParent()))
           .addErrorObject(lowerBound)
           .addErrorObject(upperBound)
-          .setPreferredSolvingAction(SolvingActions.combine("Swap values.", Arrays.asList(new SASetInteger(lowerBound.getMdfObject(), upperBound.getValueMdf()), new SASetInteger(upperBound.getMdfObject(), lowerBound.getValueMdf()))))
+          .setPreferredSolvingAction(SolvingActions.combine("Swap values.",
+            Arrays.asList(setToValueOf(lowerBound, upperBound), setToValueOf(upperBound, lowerBound))))
           .buildResult());
     }
   }
 
   /**
-   * Returns the DidInfo access container only after confirming that the range is not dynamically
-   * defined; an absent DynamicallyDefined parameter or a false value both pass.
+   * Builds the action that gives the target parameter the value the source parameter holds now.
    */
-  private IDcmDspDidAccess validate(IDcmDspDidRange didRange)
+  private static SASetInteger setToValueOf(GInteger target, GInteger source)
   {
-    IDcmDspDidInfo didInfo = didRange.getDcmDspDidRangeInfoRef().getRefTarget();
-    GIOptional<GBoolean> dynamDefDid = didInfo.getDcmDspDidDynamicallyDefined();
-    if (dynamDefDid.exists())
+    return new SASetInteger(target.getMdfObject(), source.getValueMdf());
+  }
+
+  /**
+   * Rejects a range whose DidInfo is marked as dynamically defined; an absent DynamicallyDefined
+   * parameter or a false value both pass.
+   */
+  private void validateNotDynamicallyDefined(IDcmDspDidRange didRange, IDcmDspDidInfo didInfo)
+  {
+    final GIOptional<GBoolean> dynamDefDid = didInfo.getDcmDspDidDynamicallyDefined();
+    if (!dynamDefDid.exists())
     {
-      final GBoolean dynDef = dynamDefDid.get();
-      if (dynDef.getValue())
-      {
-        // Deleting the parameter is listed first and so becomes the preferred fix; setting it to
-        // false is the alternative.
-        List<ISolvingAction> quickfixActionList =
-          Arrays.asList(new SADeleteMDFObject(dynDef.getMdfObject()), new SASetBoolean(dynDef.getMdfObject(), Boolean.FALSE));
-        throw new ValidationFailedException(
-          DidImporterUtils
-            .createGeneratorResultBuilder(
-              EDcmValidationResultIds.INVALID_DID_RANGE_CONFIGURATION,
-              MixedText.format("Dynamically defined ({0}) DID range {1} detected. DID ranges can never be dynamically defined.", dynDef, didRange),
-              Arrays.asList(dynDef),
-              Arrays.asList(didRange.getDcmDspDidRangeInfoRef()), quickfixActionList)
-            .buildResult());
-      }
+      return;
     }
-    return didInfo.getDcmDspDidAccess();
+
+    final GBoolean dynDef = dynamDefDid.get();
+    if (!dynDef.getValue())
+    {
+      return;
+    }
+
+    // Deleting the parameter is listed first and so becomes the preferred fix; setting it to
+    // false is the alternative.
+    List<ISolvingAction> quickfixActionList =
+      Arrays.asList(new SADeleteMDFObject(dynDef.getMdfObject()), new SASetBoolean(dynDef.getMdfObject(), Boolean.FALSE));
+    throw new ValidationFailedException(
+      DidImporterUtils
+        .createGeneratorResultBuilder(
+          RANGE_ERROR_ID,
+          MixedText.format("Dynamically defined ({0}) DID range {1} detected. DID ranges can never be dynamically defined.", dynDef, didRange),
+          Arrays.asList(dynDef),
+          Arrays.asList(didRange.getDcmDspDidRangeInfoRef()), quickfixActionList)
+        .buildResult());
   }
 }
